A review cell carries its text only in full, exactly as it was written. A list row that wants a compact look has nothing better to show: a long review takes over the list, and line breaks typed by the reviewer stretch even a short one. Each cell should also offer a one-line version of the text, at most 160 characters long including a closing ellipsis, cut between words where that is reasonable and never inside a visible character. Rows also need to know whether the text was cut. The full text, equality, hashing and string form must stay as they are.

The cell is a plain value holder. Its constructor copies the id, image URL, name, text and location into public final fields, and reviewText is the string that came in, with no processing. The item binding reads reviewText, reviewName and reviewLocation straight from those fields, so whatever length and layout the reviewer chose is what a row receives. Nothing on the cell offers a shorter form, and each screen that wants one has to invent its own rule.

I want that rule to sit beside the text it is derived from. The alternative is to shorten in the binding, but then the cut is repeated on every bind, and a second kind of row would probably end up with a slightly different one. A line limit in the layout is also possible, yet it does not fold the reviewer's blank lines and does not readily tell the row whether something is hidden. The cell is immutable, so working the preview out once in the constructor is enough, and a public final field matches how the other values are read.

The work splits into two steps. First I fold every run of whitespace into one space and drop it at both ends, because a preview is a single line and a stray newline would defeat it. Then I compare the folded length with 160. If it fits, the folded line is the preview. If not, I cut it and append an ellipsis. Measuring after folding matters: a review padded with blank lines can exceed 160 characters raw and still fit whole, and it should not be marked as shortened.

For the cut, one character is reserved for the ellipsis, which leaves 159 for text. I look for the last space at or before index 159. A space exactly at 159 is acceptable, since the 159 characters before it form whole words. If the last space lies before index 79, or there is none, cutting there would throw away more than half the room, so I cut between characters instead. That covers long links and languages written without spaces. BreakIterator from the standard library finds that position, so an accent or a surrogate pair is not split from its base.

Two inputs show the difference. Take the text "Great bike", two newlines, then "fast repair". Today the only text on the cell is that string with its newlines. With the change reviewText is still that string, reviewPreview is "Great bike fast repair" and reviewTextShortened is false. Now take "good " repeated 40 times, 200 characters. Today a row gets all 200. Folding drops the trailing space and leaves 199, the last usable space is at index 159, and the preview is 32 words plus the ellipsis, exactly 160 characters, with reviewTextShortened true.

The boundaries deserve care. A folded line of exactly 160 characters passes through untouched. An unbroken run of 161 letters becomes 159 letters and the ellipsis. Empty or all-whitespace text gives an empty preview that is not shortened. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay in place, which suits their purpose. A single visible character built from more than 159 code units would leave only the ellipsis; I accept that, since splitting it would be worse.

Equality, hashing and the string form cover the five original fields, according to the header comment, and I leave them so. Both new values follow entirely from reviewText, so two cells that agree on the text agree on the preview, and comparing it would add nothing. Printing it would only repeat the text and alter a string somebody may read in logs. I extend the header comment to say this, so the two extra fields do not look forgotten.

Existing callers are unaffected. The constructor keeps its five parameters, so the encoder that builds cells from an id, thumbnail, name, description and location keeps working, and the binding keeps getting the full text until someone points it at the preview. The constructor comment says the text is null-checked, so the new work never starts from a null. The cost is one pass over each text plus a second string per cell, which is small for a list of reviews.

Tests should pin the folding of mixed newlines, tabs and leading spaces, the lengths 160 and 161, a space exactly at index 159, and a last space just before and exactly at index 79. One case should place an emoji across the cut in a text without spaces and check that no lone surrogate remains. Another should confirm that reviewText comes back unchanged, and that no preview is ever longer than 160.

@@ -1,17 +1,27 @@
 /*
  * Value cell for one review: its id, image URL, reviewer name, review text and an optional
- * location. Equality, hashing and the string form cover all five fields in that order.
+ * location. Equality, hashing and the string form cover all five fields in that order. The
+ * one-line preview follows from the review text alone and is left out of all three.
  */
 package app.workshop.cell;
 
+import java.text.BreakIterator;
 import viewmodel.ActionViewModel;
 
 public final class WorkshopReviewCell extends ActionViewModel {
+    /** Longest preview in chars, closing ellipsis included. */
+    private static final int PREVIEW_MAX_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     public final long reviewId;
     public final String reviewImageUrl;
     public final String reviewName;
     public final String reviewText;
     public final String reviewLocation;
+    /** The review text on a single line, cut and closed with an ellipsis when it is too long. */
+    public final String reviewPreview;
+    /** True when reviewPreview leaves out the end of the review text. */
+    public final boolean reviewTextShortened;
 
     /**
      * Image URL, name and text are null-checked; reviewLocation is the only one allowed to be
@@ -26,6 +36,9 @@
         this.reviewName = reviewName;
         this.reviewText = reviewText;
         this.reviewLocation = reviewLocation;
+        String singleLine = foldWhitespace(reviewText);
+        this.reviewTextShortened = singleLine.length() > PREVIEW_MAX_LENGTH;
+        this.reviewPreview = this.reviewTextShortened ? shorten(singleLine) : singleLine;
     }
 
     @Override
@@ -78,4 +91,37 @@
         sb.append(", reviewLocation=");
         return sb.append(this.reviewLocation).append(")").toString();
     }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String foldWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Cuts a line that is longer than PREVIEW_MAX_LENGTH, between words where possible. */
+    private static String shorten(String line) {
+        int limit = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space, or one so early that most of the room would be lost: cut inside the word,
+            // at the last boundary between visible characters that is not past the limit.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.preceding(limit + 1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
